The sprayer test dialog does not cope with the Wi-Fi link dropping during a run. When the link fails, the controller is paused but the duration keeps counting and the button still says Stop. When the link comes back, only speed and rate are sent again, so the first section is not switched back on. Closing the dialog mid-run never sends the all-off command either, and a Stop pressed right after Start can be overtaken by the delayed switch-on. A run should count time only while the link is up, restore the section after a reconnect, and always end with the section off.

The Start branch of the click handler does four things for the device. It sends speed and rate through onValuesChanged, then calls setSectionCount(nozzleNumber) and resetMaster(true). It posts a Runnable 100 ms later that transmits "MSS" plus the section count and buildSectionMask(true). Last, it starts the timer. The Stop branch stops the timer, transmits the all-off mask at once and posts resetMaster(false) 100 ms later. The only state kept across this is the button tag, the running flag, the timer field and the elapsed and consumed totals.

The connection listener knows nothing about that state. onError and onClosed call SectionController.pause() and update the status line. onDisconnected only updates the status line. onConnected starts the controller and calls sendSettings, which resends speed and rate and nothing else. So after a dropout in the middle of a run, the section count, resetMaster(true) and the MSS mask are never sent again. The device's section state after a reconnect is therefore whatever the device happens to do. The dialog keeps saying Stop, and the Timer keeps ticking through the outage, so the duration no longer matches the time liquid was actually being applied. Pressure, flow and consumed liquid only move while the controller reports, but the time keeps running.

Two more gaps come from the same missing state. onDestroy stops the timer, idles and closes the controller, and queues the listener for removal. If the user closes the dialog while running, it never transmits the all-off mask, because that only happens in the Stop branch. The other gap is in the delayed switch-on Runnable, which does not check whether the run is still active. If Stop follows Start within 100 ms, the off mask goes out immediately and the on mask follows it, so the section is left on.

I want one place that knows how to switch the first section on for a run, so that Start and a reconnect use the same sequence. I will move setSectionCount, resetMaster(true) and the delayed mask into a helper, engageFirstSection. The MSS string building will go into transmitSectionMask(boolean), and Start, Stop and onDestroy will all call it. The command text stays exactly as before: "MSS" + getSectionControlNumber() + "," + buildSectionMask(value), so with a count of 4 it is still "MSS4,1000" or "MSS4,0000". The delayed Runnable will now send the on mask only if running is still true when it fires. That fixes the quick Start/Stop case and the case where the dialog closes during those 100 ms.

For the listener I considered doing the work directly in onConnected and onError. Those callbacks arrive on whatever thread the Wi-Fi client uses, though. Meanwhile running, the timer field and the Handler creation inside engageFirstSection all belong to the UI thread; new Handler() needs a looper, which the UI thread has. So I will add two small methods, onLinkLost and onLinkRestored. Each posts a Runnable with runOnUiThread and checks running inside it. The check then happens on the same thread that changes running in the click handler, so a Stop that lands between the callback and the Runnable is respected. onLinkLost is called from onDisconnected, onError and onClosed. onLinkRestored is called from onConnected after sendSettings, which keeps the Start order: values first, then section count, master and mask.

An alternative would be to end the run on a lost link by calling the Stop logic. That throws away the consumed total and the elapsed time for a momentary dropout, and the user would have to restart the whole run. Pausing keeps the run intact. The controller is already paused on errors, and the comment says onConnected starts it again, so pausing the count fits the existing design.

The timer needs to pause without losing elapsed time. startTimer currently zeroes elapsedSeconds and schedules with a first delay of 0. I will split the scheduling into resumeTimer, which leaves elapsedSeconds alone, and make startTimer zero the counter and call it. A subtlety is that tickTimer displays the value and then increments it. After the tick showing 0:00:05, elapsedSeconds is already 6. If a resume ticked at once, it would show 0:00:06 immediately and count the pause as a second. So resumeTimer uses a first delay of 1000 ms when elapsedSeconds is non-zero and 0 when it is zero. A fresh start behaves exactly as now, with 0:00:00 shown at once.

I also want Start without a link to be consistent: the count should not run when nothing can spray. If EspWifiClient.getInstance().isConnected() is false at Start, I will set elapsedSeconds to 0 and show "0:00:00" without scheduling. The later onConnected then resumes with elapsedSeconds at 0, so it ticks at once. Start still sends values, section count, master and mask regardless, as today. If they go nowhere, the reconnect sends them again.

In onDestroy I will record running in a local, clear the field, and if the run was active transmit the off mask before queueing the listener removal. Then I call resetMaster(false) directly before onIdle and close. The 100 ms delay used by Stop makes no sense there, because the controller is closed right afterwards. Clearing running also disarms any pending switch-on or restore Runnable that fires after destruction. Both calls stay inside the existing null checks on the two singletons.

Some edge cases. A repeated onConnected while already connected and running will resend the count, master and mask, which does no harm. resumeTimer does nothing if a timer already exists, so there are never two timers. A link loss while not running does nothing beyond what the listener does today. Stop while the link is down still cancels the timer and transmits the off mask, as now. stopTimer only touches the field when it is non-null, so calling it on an already paused run is safe.

Here is an example. Start at 10 km/h with a connected link, run 5 displayed seconds, then onError. Today the duration goes on to 0:00:06, 0:00:07 and beyond during the outage. After onConnected only speed and rate are resent, and the section mask is never resent. With the new lines the display freezes at 0:00:05 while elapsedSeconds is 6. On onConnected the values go first, then setSectionCount, resetMaster(true) and, 100 ms later, "MSS4,1000" for four sections. One second after the resume the display shows 0:00:06. A second example is Start followed by Stop 50 ms later. Today "MSS4,0000" goes out and then "MSS4,1000" arrives about 50 ms after it. With the change the delayed Runnable sees running false and sends nothing.

A test should pin down several things: the command strings are unchanged for counts of 1 and 4; a lost link while running stops the timer without resetting elapsedSeconds; a restored link while running leads to resetMaster(true) and an on mask. It should also check that onDestroy while running sends the off mask and resetMaster(false) before close, and that a switch-on Runnable after Stop sends nothing. The existing test reads consumedLiters by reflection, and that field keeps its name and type.

Comments that the change makes false need updating: the Start-order comment, the note in startTimer that ticks start at once, and the stopTimer remark that only mentions startTimer. The onError comment will also say that a running test stops counting time.

@@ -112,6 +112,31 @@
         return sectionMask;
     }
 
+    // Sends the "MSS" command: the section count, a comma and the mask with the first section on
+    // or off. With 4 sections this gives "MSS4,1000" or "MSS4,0000".
+    private void transmitSectionMask(boolean value){
+        String commandString = "MSS" + AppSettings.openPreferences().getSectionControlNumber() + "," + buildSectionMask(value);
+        EspWifiClient.getInstance().transmit(commandString);
+    }
+
+    // Gives the controller the section count and resetMaster(true), then posts the first-section-on
+    // mask 100 ms later on the UI thread's looper, so it is sent after these calls. Must run on the
+    // UI thread. The mask is skipped if the run was stopped or the dialog closed in the meantime.
+    private void engageFirstSection(){
+        SectionController.getInstance().setSectionCount(nozzleNumber);
+        SectionController.getInstance().resetMaster(true);
+
+        Handler wifiSettingsTransmitter = new Handler();
+
+        wifiSettingsTransmitter.postDelayed(new Runnable() {
+            public void run() {
+                if (running) {
+                    transmitSectionMask(true);
+                }
+            }
+        }, 100L);
+    }
+
     private EspListener connectionListener = new EspListener() {
         @Override
         public void onConnecting() {
@@ -129,25 +154,30 @@
             // must match array positions.
             BscVariant variant = BscVariant.getAll()[AppSettings.openPreferences().getSectionControlMode()];
             sendSettings(variant);
+            // A run that is still active gets its section switched on again and its timer resumed.
+            onLinkRestored();
         }
 
         @Override
         public void onDisconnected() {
             showStatus(R.string.disconnected_status_message);
+            onLinkLost();
         }
 
         @Override
         public void onError(String msg) {
             // Errors and a closed link pause the controller rather than close it; onConnected
-            // starts it again.
+            // starts it again. A running test also stops counting time until then.
             SectionController.getInstance().pause();
             showStatus(R.string.disconnected_status_message);
+            onLinkLost();
         }
 
         @Override
         public void onClosed() {
             SectionController.getInstance().pause();
             showStatus(R.string.disconnected_status_message);
+            onLinkLost();
         }
 
         @Override
@@ -183,6 +213,33 @@
         }catch (Exception ex){
             Toast.makeText(getBaseContext(), getString(R.string.disconnected_status_message), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // A running test keeps its Stop state and elapsed time when the link drops, but the timer
+    // stops counting. Posted to the UI thread, where running and the timer are changed.
+    private void onLinkLost(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    stopTimer();
+                }
+            }
+        });
+    }
+
+    // Repeats the start sequence for a running test once the link is back, and resumes counting
+    // from the time already shown.
+    private void onLinkRestored(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    engageFirstSection();
+                    resumeTimer();
+                }
+            }
+        });
     }
 
     private void showStatus(int stringId){
@@ -281,23 +338,32 @@
 
     private void startTimer(){
         elapsedSeconds = 0;
+        resumeTimer();
+    }
+
+    // Schedules ticks without resetting elapsedSeconds, so a run paused by a lost link continues
+    // from the time already counted.
+    private void resumeTimer(){
         if (timer == null) {
+            // A fresh run ticks at once. A paused run waits one period first, because tickTimer
+            // has already counted one past the value on screen.
+            long firstDelay = elapsedSeconds == 0 ? 0L : 1000L;
             timer = new Timer();
-            // Ticks start at once and repeat every 1000 ms on the Timer's own thread, which is why
-            // tickTimer posts its text to the UI thread.
+            // Ticks repeat every 1000 ms on the Timer's own thread, which is why tickTimer posts
+            // its text to the UI thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     tickTimer();
                 }
-            }, 0, 1000);
+            }, firstDelay, 1000);
         }
     }
 
     private void stopTimer(){
         if (timer != null) {
-            // Cancel stops further ticks. Clearing the field lets the next startTimer create a new
-            // Timer, since a cancelled Timer cannot be scheduled again.
+            // Cancel stops further ticks. Clearing the field lets the next startTimer or
+            // resumeTimer create a new Timer, since a cancelled Timer cannot be scheduled again.
             timer.cancel();
             timer.purge();
             timer = null;
@@ -311,13 +377,25 @@
         super.onDestroy();
         stopTimer();
 
+        // A test still running when the dialog closes would otherwise leave the first section on,
+        // since the Stop branch never runs. Clearing running also cancels pending switch-on posts.
+        boolean wasRunning = running;
+        running = false;
+
         if (EspWifiClient.getInstance() != null) {
+            if (wasRunning) {
+                transmitSectionMask(false);
+            }
             // Queues removal of connectionListener from the client instead of removing it
             // directly; the controller is then set idle and closed.
             EspWifiClient.getInstance().queueListenerRemoval(connectionListener);
         }
 
         if (SectionController.getInstance() != null) {
+            if (wasRunning) {
+                // Sent at once rather than 100 ms later, because the controller is closed next.
+                SectionController.getInstance().resetMaster(false);
+            }
             SectionController.getInstance().onIdle();
             SectionController.getInstance().close();
         }
@@ -402,25 +480,19 @@
                     appRateEditText.setEnabled(false);
                     speedEditText.setEnabled(false);
 
-                    // Start order: the controller gets speed, rate, section count and
-                    // resetMaster(true) first. The section mask is posted 100 ms later on the UI
-                    // thread's looper, so it is sent after these calls.
+                    // Start order: the controller gets speed and rate first, then
+                    // engageFirstSection sends section count, resetMaster(true) and, 100 ms later,
+                    // the section mask. running is set before the mask post fires.
                     SectionController.getInstance().onValuesChanged(UnitManager.getInstance(getBaseContext()).speedToBase(parseEditText(speedEditText)), UnitManager.getInstance(getBaseContext()).rateToBase(parseEditText(appRateEditText)));
-                    SectionController.getInstance().setSectionCount(nozzleNumber);
-                    SectionController.getInstance().resetMaster(true);
-
-                    Handler wifiSettingsTransmitter = new Handler();
-
-                    wifiSettingsTransmitter.postDelayed(new Runnable() {
-                        public void run() {
-                            // The command is "MSS", the section count, a comma and the mask; with
-                            // 4 sections this gives "MSS4,1000".
-                            String commandString = "MSS" + AppSettings.openPreferences().getSectionControlNumber() + "," + buildSectionMask(true);
-                            EspWifiClient.getInstance().transmit(commandString);
-                        }
-                    }, 100L);
-
-                    startTimer();
+                    engageFirstSection();
+
+                    if (EspWifiClient.getInstance().isConnected()) {
+                        startTimer();
+                    } else {
+                        // Without a link the run waits at zero; onConnected starts the count.
+                        elapsedSeconds = 0;
+                        durationTextView.setText("0:00:00");
+                    }
 
                     running = true;
                 }else{
@@ -433,8 +505,7 @@
 
                     // Stop order is reversed: the all-off mask is sent at once, and
                     // resetMaster(false) follows 100 ms later.
-                    String commandString = "MSS" + AppSettings.openPreferences().getSectionControlNumber() + "," + buildSectionMask(false);
-                    EspWifiClient.getInstance().transmit(commandString);
+                    transmitSectionMask(false);
 
                     Handler wifiSettingsTransmitter = new Handler();
 
